Closing the self-service waiting screen is abrupt and unreliable. requestClose commits the removal straight away, so the screen disappears in a single frame. The fade-out helper in the fragment and the configured fade-out time are never used. If the activity has already saved its state when the close arrives, the removal throws, the error is only logged, and the waiting screen stays up for good. The screen should fade out and then go away, even when the close arrives while the activity is in the background. Repeated close requests should not pile up removals.

Today requestClose gets the activity's support fragment manager and commits a transaction that removes the fragment, all inside one try block. The comment above the commit already names the weak spot: if the fragment is detached, or its state has already been saved, the exception is caught and logged. For a saved state this means the waiting screen is never removed. Nothing retries, and the fragment keeps covering whatever the activity shows underneath.

The fragment also has a private fadeout method. It finds the ConstraintLayout with id fragment_self_waiting inside _view and hands it to Bf.fadeout with Global.Self.Animation_FadeOutTime. Nothing in the fragment calls it. The intended way for this screen to leave is clearly a fade, but the one public exit path skips it. The waiting screen is probably shown while the self-order flow starts up. An instant cut looks harsher than the fade the app is configured for.

So I want requestClose to do three things. First it starts the fade. Then it removes the fragment once the fade-out time has passed. If the removal cannot be committed at that moment, it holds the removal until the fragment resumes and finishes it there. On top of that, a second call while a close is already under way should be ignored. Otherwise the activity could queue two fades and two delayed removals.

The delay needs a main-thread Handler. I give the fragment a final Handler built on Looper.getMainLooper(), plus a Runnable field for the scheduled removal so it can be cancelled. Two booleans track state: _closeRequested is set on the first call, and _removePending is set when the removal had to be deferred. This needs imports for Handler and Looper, and for androidx FragmentManager, because the removal now keeps the manager in a local so it can ask it about its state first.

The actual removal moves into a private removeSelf method. It asks the activity's support fragment manager isStateSaved(). If that is true, it sets _removePending and returns without touching the manager. Otherwise it clears the flag and commits the same remove transaction as before. I chose to check isStateSaved rather than switch to commitAllowingStateLoss. Allowing state loss would let the activity's saved state disagree with what is on screen. It would also change the commit semantics the activity may rely on. Deferring keeps the plain commit and simply waits for a moment when it is legal.

The deferral is completed in onResume. That method already refreshes _activity, _context and _global because the fragment may have been reattached. After that refresh it now checks _removePending and calls removeSelf. By the time a fragment resumes, its manager has left the saved state, so the commit goes through there. I pick onResume rather than onStart because onResume is where the fragment already re-syncs with its activity. Doing the pending work there keeps one place where "back in the foreground" logic lives.

requestClose itself becomes: log as before, return early if _closeRequested is already set, and otherwise set the flag. If _view is null or the fragment is not added, there is nothing to fade, so it calls removeSelf directly. In the normal case it calls fadeout and posts a Runnable that clears _removeRunnable and calls removeSelf after Global.Self.Animation_FadeOutTime. The existing catch still wraps everything, so an unexpected failure is logged under "requestClose Error" as today. removeSelf has its own catch and logs "removeSelf Error", so a failure inside the delayed callback cannot escape onto the main looper.

A detached fragment still fails as it does now. getActivity() returns null, the access throws, and the exception is caught and logged, only now under the removeSelf label when it happens inside removeSelf. I do not add a separate null guard there. That would be a generic defensive change rather than part of this feature.

One thing has to be cleaned up. If the fragment is destroyed while the delayed removal is still waiting, the Runnable would later run against a dead fragment. onDestroy therefore removes the callback from the handler and clears the field. The removal would fail harmlessly inside the catch anyway, but it is better not to post work for a fragment that no longer exists.

Take a normal case first: the activity is resumed and calls requestClose once. Under the present lines the remove transaction is committed immediately and the screen vanishes on the next frame. Under the new lines fadeout starts the Bf fade on the root layout, and the screen stays attached while it fades. After the number of milliseconds in Global.Self.Animation_FadeOutTime (probably milliseconds, since Bf.fadeout takes the same value) the same remove transaction is committed. The visible result is a fade followed by removal instead of a cut.

Now the case the present lines get wrong. The activity has gone to the background and saved its state, and then something calls requestClose. Today commit throws IllegalStateException, "requestClose Error" is logged, and when the user returns the waiting screen is still there. With the new lines, either the immediate path or the delayed Runnable reaches removeSelf. It sees isStateSaved() true, sets _removePending and returns. When the user returns, onResume sees the flag and commits the removal, so the screen is gone. The same holds if the state is saved during the fade: the delayed callback finds the saved state and defers in the same way.

A double call works like this: requestClose twice in quick succession. Today that commits two remove transactions for the same fragment. With the change the second call logs that a close was already requested and returns, so only one fade and one removal are scheduled. One limit remains. If the activity is destroyed and recreated while a removal is pending, the fresh fragment instance starts with clean flags and would show again. I leave that alone here, since the activity probably holds its own reference to the old instance and would have to re-drive the close anyway.

Some comments go stale and need fixing. The class header says the fragment removes itself when requestClose is called; it should now say it fades out first and defers removal past a saved state. The comment on fadeout says it relies on _view and catches a null access. Now it is only reached from requestClose after _view has been checked, so I reword it to say that, while keeping the note that failures are logged. The old comment about commit scheduling the removal moves into removeSelf next to the state check it now explains.

A test should pin down four things. A resumed fragment is still attached right after requestClose, and is removed once the main looper has advanced past the fade-out time. A second requestClose does not schedule a second removal. When the manager's state is saved at removal time, the fragment stays until it resumes and is removed in onResume. Destroying the fragment during the fade leaves no callback on the handler. The activity's use of the class does not change: it still gets an instance from newInstance and calls requestClose with no arguments, both of which stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting screen from fragment_self_waiting and removes itself when requestClose is
- * called. When its view is created it records the screen orientation and, on API 30 and later, the
- * dark-mode state in Global, just as the screen-saver fragment does. onResume refreshes the
+ * Shows a waiting screen from fragment_self_waiting. When requestClose is called the screen fades
+ * out and the fragment then removes itself; if the activity has already saved its state by then,
+ * the removal waits until the fragment resumes. When its view is created it records the screen
+ * orientation and, on API 30 and later, the dark-mode state in Global, just as the screen-saver
+ * fragment does. onResume refreshes the
  * activity, context and application references.
  */
 package jp.aldanix.stafforder;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class SelfWaitingFragment extends Fragment {
     private Global _global = null;
@@ -29,6 +34,10 @@
     private int _secretTapped = 0;
     private int _width = 0;
     private int _height = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _closeRequested = false;    //requestClose受付済み
+    private boolean _removePending = false;     //状態保存後のため削除を保留中
+    private Runnable _removeRunnable = null;    //フェードアウト後の削除処理
 
     public static SelfWaitingFragment newInstance(){
         SelfWaitingFragment fragment = new SelfWaitingFragment();
@@ -100,6 +109,12 @@
         _activity = getActivity();
         _context = getContext();
         _global = (Global) getActivity().getApplication();
+
+        // A removal that could not be committed while the state was saved is finished now.
+        if(_removePending){
+            Bf.writeLog(APP_TAG,"onResume pending removal");
+            removeSelf();
+        }
     }
 
     @Override
@@ -121,6 +136,12 @@
         super.onDestroy();
 
         Bf.writeLog(APP_TAG,"onDestroy");
+
+        // A removal still waiting for the fade-out must not run against a destroyed fragment.
+        if(_removeRunnable != null){
+            _handler.removeCallbacks(_removeRunnable);
+            _removeRunnable = null;
+        }
     }
 
     private void setupLayout(View view){
@@ -134,23 +155,67 @@
         try{
             Bf.writeLog(APP_TAG,"requesetClose");
 
+            // A second request while the fade-out is running is ignored so the removal is
+            // scheduled only once.
+            if(_closeRequested){
+                Bf.writeLog(APP_TAG,"requestClose already requested");
+                return;
+            }
+            _closeRequested = true;
+
+            // Without a view there is nothing to fade, so the fragment is removed at once.
+            if(_view == null || !isAdded()){
+                removeSelf();
+                return;
+            }
+
+            // The screen fades out first and the fragment is removed once the fade-out time
+            // has passed.
+            fadeout();
+            _removeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    _removeRunnable = null;
+                    removeSelf();
+                }
+            };
+            _handler.postDelayed(_removeRunnable, Global.Self.Animation_FadeOutTime);
+        }
+        catch(Exception ex){
+            Bf.writeLog(APP_TAG,"requestClose Error",ex);
+        }
+    }   //requesetClose
+
+    //自分を削除する
+    private void removeSelf(){
+        try{
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+
+            // If the activity has already saved its state the transaction would throw, so the
+            // removal is held until onResume instead of being lost.
+            if(fm.isStateSaved()){
+                Bf.writeLog(APP_TAG,"removeSelf deferred: state saved");
+                _removePending = true;
+                return;
+            }
+            _removePending = false;
+
             // commit schedules the removal instead of running it at once. If the fragment is
-            // detached, or its state has already been saved, the exception is caught and logged.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            // detached, the exception is caught and logged.
+            fm.beginTransaction()
                     .remove(this)
                     .commit();
         }
         catch(Exception ex){
-            Bf.writeLog(APP_TAG,"requestClose Error",ex);
-        }
-    }   //requesetClose
+            Bf.writeLog(APP_TAG,"removeSelf Error",ex);
+        }
+    }   //removeSelf
 
     //フェードアウト
     private void fadeout(){
         try {
-            // This relies on _view from onViewCreated; if the view was never created, the null
-            // access is caught and logged.
+            // Called from requestClose only after _view from onViewCreated has been checked; any
+            // failure while starting the animation is caught and logged.
             ConstraintLayout cl = (ConstraintLayout) _view.findViewById(R.id.fragment_self_waiting);
             Bf.fadeout(cl, Global.Self.Animation_FadeOutTime);
         }
